The wallet payment test checks much less than the cash-on-delivery test. It only confirms the payment type. It never checks the order's status or total, the order id shown on the success screen, or that the task is cleared. The cash test never checks that the wallet is left alone.

Both payment paths should be held to the same checks, so a regression in either one is caught.

The cash-on-delivery test follows its order closely. It checks that the success screen is started with both NEW_TASK and CLEAR_TASK set, and that the screen shows "OrderId : " plus the id. It checks that the server order has payment_type "cod", status "Placed" and total_paid_price "390". It checks that the cart is empty.

The wallet success path checks only one thing about the order. It reads payment_type "wallet" from the order, and then it checks the balance and the cart. Suppose the server recorded the wallet order with the refused 1950 cart's total, or with a status other than "Placed". Suppose the activity dropped the task flags, or showed no id. The test would still pass. In the other direction, nothing shows that paying cash leaves the wallet balance alone.

I mirror the cash assertions in the wallet success block rather than factoring them into a shared helper. Each test reads as a straight story, and the two paths differ in payment type, total and flags context. A helper would hide which values belong to which path. In the wallet block I assert the flags right after the waitUntil, while the intent can still be peeked, and before opened() consumes it. I then keep the order id and the order JsonObject in locals, just as the cash test does, and reuse them for the displayed text, payment type, status and total.

For the cash test, I read Wallet.balance(user) right after the cart is filled. After the order's total has been checked, I assert that the balance is unchanged within the same 0.001 tolerance the wallet test uses.

Here are the expected values. A wallet order for the two 650 bags must now show total_paid_price "1300", with no delivery charge, and status "Placed". Its screen must read "OrderId : " followed by the id from the intent extra. For the cash order of the apples, the wallet balance after the order must equal the balance read before it. No existing check is loosened. The payment_type assertion stays and now reads from the shared local.

@@ -54,6 +54,7 @@
     public void cashOnDeliveryThenBackHome() {
         String user = GroceryTesting.shopper(StubTesting.ASHA).getUserId();
         GroceryRoutes.putInCart(user, "1", 2); // 360 + 30 delivery
+        double balance = Wallet.balance(user);
         PaymentOptionActivity options = options("390", "1");
 
         tap(options.buttonProceed);
@@ -80,6 +81,8 @@
         assertEquals("Placed", StubServer.str(order, "status"));
         // The 360 for the apples plus 30 delivery.
         assertEquals("390", StubServer.str(order, "total_paid_price"));
+        // Paying cash leaves the wallet untouched.
+        assertEquals(balance, Wallet.balance(user), 0.001);
         assertTrue(GroceryRoutes.cartLines(user).isEmpty());
 
         tap(done.findViewById(R.id.buttonBacktoHome));
@@ -112,8 +115,16 @@
         tap(again.layoutWallentUnSelected);
         tap(again.buttonProceed);
         StubTesting.waitUntil("the order", () -> shadowOf(again).peekNextStartedActivity() != null);
+        // A wallet order clears the task just as cash on delivery does.
+        assertEquals(NEW_TASK_CLEAR_TASK, shadowOf(again).peekNextStartedActivity().getFlags() & NEW_TASK_CLEAR_TASK);
         OrderSucessFulActivity done = opened(again, OrderSucessFulActivity.class);
-        assertEquals("wallet", StubServer.str(GroceryRoutes.order(done.getIntent().getStringExtra("order_id")), "payment_type"));
+        String orderId = done.getIntent().getStringExtra("order_id");
+        JsonObject order = GroceryRoutes.order(orderId);
+        assertEquals("OrderId : " + orderId, ((TextView) done.findViewById(R.id.orderId)).getText().toString());
+        assertEquals("wallet", StubServer.str(order, "payment_type"));
+        assertEquals("Placed", StubServer.str(order, "status"));
+        // The two bags with no delivery charge.
+        assertEquals("1300", StubServer.str(order, "total_paid_price"));
         // 1500 - 1300 leaves 200.
         assertEquals(balance - 1300, Wallet.balance(user), 0.001);
         assertTrue(GroceryRoutes.cartLines(user).isEmpty());
